When the save path for a generated document turns out to be an existing directory, or its folder cannot be created, the action carries on as if the path were usable. The exporter is run for a document that can never be written, and the real cause is never stated. Such a target should end the action before generation, with an error log that says what is wrong with the path.

In getPath, the only thing that stops the action today is a null file. Any other file goes through the parent folder step and is returned, even when it cannot be a document. That step ignores the result of mkdirs, and it asks parentFile.exists(), which is also true for a regular file. The file itself is never checked for being a directory. This is easy to hit with a configured path, because a part of it that resolves to nothing at the end can leave only the folder.

Two targets show it. Take reports/2024, where 2024 is an existing directory: the parent is reports, which exists, so getPath returns the directory as if it were a document. Take reports/out.pdf, where reports is a regular file: exists() is true, mkdirs is not called, and the path is returned too. In both cases execute gets a non-null file and goes on to the exporter, and the failure probably shows up only when the output is opened for writing, with a message that does not point at the path. With the new lines, the first target is caught by file.isDirectory(). The second falls through isDirectory() on the parent, then a mkdirs that returns false, then isDirectory() again. Each logs its own error and returns null.

I return null because execute already treats it as the signal to log "Exiting action." and leave without running the exporter. Throwing from getPath would need new handling in execute for an outcome it can already express. Checking at the point of writing would be too late, since the generation work would already be done. The comment in execute says null comes from the dialog alone, which stops being the whole truth, so it has to be reworded.

The folder check needs some care. mkdirs returns false not only on failure but also when the directory already exists, for instance because another program made it between the two calls. That is why I ask isDirectory() once more before giving up, so a folder that appears in that gap still counts as usable. A bare file name still has no parent and skips the folder step, and missing folders are still created as before. I do not test canWrite() on the folder: it is not reliable on every platform, and it could turn away a path that works today. An existing regular file also remains a valid target, so overwriting is not affected.

A test should pin down that an existing directory as target and a parent that is a regular file both end the action without calling the exporter, and that the regular file is left as it was. It should also cover a path with several missing folders, which must still be created and used, and a bare file name, which must still be accepted.

@@ -57,7 +57,8 @@
 		
 		//get file path
 		final File file = getPath();
-		// Null when the dialog gives no file, so the exporter is never run.
+		// Null when the dialog gives no file or when no document can be written to the path, so the
+		// exporter is never run.
 		if (file == null) {
 			LOGGER.info("Exiting action.");
 			return;
@@ -137,13 +138,21 @@
 			return null;
 		} 
 		
+		//a pattern can resolve to just a folder, which can't be written as a document
+		if (file.isDirectory()) {
+			LOGGER.error("Can't save a document to '" + file + "' because it is an existing directory.");
+			return null;
+		}
+		
 		//check if file directory exists; if not, create it.
 		//a bare file name has no parent directory
-		String parent = file.getParent();
-		if (parent != null) {
-			File parentFile = new File(parent);
-			if (!parentFile.exists()) {
-				parentFile.mkdirs();
+		File parentFile = file.getParentFile();
+		if (parentFile != null && !parentFile.isDirectory()) {
+			// mkdirs also returns false when the directory was created by someone else in the
+			// meantime, so only a directory that is still missing counts as a failure.
+			if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+				LOGGER.error("Can't save a document to '" + file + "' because the directory '" + parentFile + "' could not be created.");
+				return null;
 			}
 		}
 
